The order of templates for a product depends on which seasonal groups are active, and that is always judged against the moment of the call. Nobody can ask in November what the list will look like on December 5, and the season rules can only be checked by waiting for the date or changing the system clock. Let a caller of the template provider name the date for which the list is wanted, with product, article and style working as before. Calls that name no date must keep returning the order for today.

The list that getTemplates returns has a season built into it. Seasonal groups carry a date_start and a date_end, and the templates of an active group and the free Frei_ ones go into all, while the rest go to outdated, which is appended afterwards. So the same product and article give a different order in summer and in December, which is intended. What is missing is any way to say which day is meant.

The cause sits in isActiveSeasonal. It takes only the two bounds and fetches today itself, through Calendar.getInstance(), again and again: for the year of the start bound, for the year of the end bound, for the comparisons, and for each day and month equality check. getTemplates has no date among its parameters either, so the clock is the only input that decides the season, and a caller has no influence on it.

That matters for two uses. Someone preparing a seasonal range wants to see the order before the season starts, and someone checking the descriptor wants to know that a span covers the days it should. Both currently require the system clock to be moved, or patience.

A concrete case is the one in the comment above the two lists: a group from 12-01 to 01-15 with ids A and B, followed by the plain ids Frei_1 and X. On November 20 the span counts as wrapping, because end month 0 is below start month 11. November 20 is not after December 1, not before January 15 of the same year, and not a bound day, so the group is inactive and the list reads Frei_1, A, B, X. No argument today gets the December answer out of that call.

With the date as a parameter, the same call made on November 20 but given December 5 builds its bounds in the year of December 5. December 5 is after December 1, the group is active, and the list reads A, B, Frei_1, X. Given January 10, the after-start test fails but the before-end test holds against January 15 of that year, so the result is again A, B, Frei_1, X.

I want this as an additional getTemplates with a fourth parameter, with the three-parameter method passing new Date(). Existing callers then compile unchanged and still get today's order. A settable reference date on the provider would be less code at the call site, but it would make the answer depend on what some other caller set earlier, and this is a question about one request, not about the provider.

For the type I choose java.util.Date over Calendar. A Calendar brings its own time zone, while the bounds are GregorianCalendar objects in the default zone, so a calendar from elsewhere could compare oddly around midnight. A Date is an instant, and reading it through Calendar.getInstance() and setTime interprets it just as the present code interprets now. LocalDate would be neat, but it would mean rewriting the bound arithmetic, and the present arithmetic has a subtlety I would rather not disturb.

That subtlety is how GregorianCalendar treats a day that does not exist. In a year without a leap day, an end of 02-29 rolls over to March 1 at midnight. The strict before comparison then keeps February 28 active and March 1 inactive. A simple inclusive comparison of dates would make March 1 active as well. Keeping the same constructor and the same strict comparisons, and only changing where the day comes from, avoids that shift.

The bounds at midnight also explain why the equality checks have to stay. For a span from 06-01 to 08-31, three in the afternoon on August 31 is not before August 31 at midnight, so the comparison pair fails and only the match on the end day makes it active. Under the new lines that match is isBoundDay, and the result is the same: active. The difference is that the afternoon of August 31 can now be given to the check in March.

The two long return expressions repeat the same pair of day and month comparisons. If I merely replaced each Calendar.getInstance() with a parameter, they would still be hard to read, and every copy would need to be right. I put the month and day match into a small private isMonthDay and name the three facts isAfterStart, isBeforeEnd and isBoundDay. The wrapping case is then any of the three, and the normal case is both comparisons together or a bound day, which is exactly the present logic.

The calendar should be made once per getTemplates call, before the collections are walked, and handed to each check. As a side effect, a call that runs across midnight judges all its groups against one day, whereas today each check can see a different moment. The year for both bounds comes from that same calendar, so a date in another year is compared with bounds of its own year.

Several comments have to follow. The comment about the seasonal loop speaks of the current date, the one on the bounds speaks of the current year, and the one on isActiveSeasonal speaks of today's day and month; none of these is right once the day is supplied. The example above the lists says only January, although the span ends on the 15th, so I make it January 10. The summary at the head of the class should also say that the season can be judged for a named day.

The three-parameter method carries an Override annotation, so it comes from a supertype, probably the provider interface. I leave that contract alone: adding a method there would oblige any other implementation to follow, and whether there are others still has to be checked. Until then the dated form is available on this class. The date must not be null; unlike the style, where null means no restriction, I see no need for a second way to say today, since the shorter method already says it.

Tests can now use fixed dates. For the 12-01 to 01-15 span I would pin November 30 and January 16 as inactive, and December 1, December 31, January 1 and January 15 as active, each with a time in the afternoon so the end day really exercises isBoundDay. For 06-01 to 08-31, the four days around the two bounds are enough. One more case should fix February 28 as active and March 1 as inactive for a span ending on 02-29, in a year without a leap day. Finally, the full list for the December 5 example should come back as A, B, Frei_1, X, and the call without a date should equal the call given the present moment.

@@ -5,7 +5,8 @@
  * copies referenced images to content-hashed names under templates/images, copies the template,
  * and commits the staged result onto the master head. An instance built over the imported data
  * source first maps template names to ids, which getTemplate resolves. getTemplates reads the
- * cached descriptor to pick and order ids by product, article, style and season.
+ * cached descriptor to pick and order ids by product, article, style and season, where the season
+ * is judged for today or for a date the caller names.
  */
 package de.brilaro.cewe.resources.internal;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -334,6 +336,25 @@
 
 	@Override
 	public List<String> getTemplates(String productName, int articleNo, String styleOption) {
+		return getTemplates(productName, articleNo, styleOption, new Date());
+	}
+
+	/**
+	 * Lists the template ids in the order that applies on the given date, so the list of a coming
+	 * or past season can be requested at any time.
+	 *
+	 * @param productName
+	 *            name of the product as used in the filters of the descriptor
+	 * @param articleNo
+	 *            article number the collection has to list
+	 * @param styleOption
+	 *            null = all styles
+	 * @param date
+	 *            decides which seasonal groups are active; it is read as a day in the default time
+	 *            zone and must not be null
+	 * @return ids of the active seasonal and free templates, followed by all others
+	 */
+	public List<String> getTemplates(String productName, int articleNo, String styleOption, Date date) {
 		if (templatesDescriptor == null) {
 			// Read and parse errors become a RuntimeException and leave the cache empty, so the
 			// next call tries the load again.
@@ -356,9 +377,14 @@
 			}
 			templatesDescriptor = loaded.get();
 		}
-		// Active seasonal and free templates go to all, the rest to outdated, which is appended
-		// after them; in January, a list with seasonal group 12-01 to 01-15 (ids A, B) and plain
-		// ids Frei_1 and X yields A, B, Frei_1, X.
+		// The date is turned into a calendar once, so all seasonal groups of this call are checked
+		// against the same day.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+
+		// Seasonal templates active on that day and free templates go to all, the rest to outdated,
+		// which is appended after them; for January 10, a list with seasonal group 12-01 to 01-15
+		// (ids A, B) and plain ids Frei_1 and X yields A, B, Frei_1, X.
 		List<String> outdated = new ArrayList<>();
 		List<String> all = new ArrayList<>();
 		String articleNumber = Integer.toString(articleNo);
@@ -390,9 +416,9 @@
 									String dateStart = templates.getAttribute("date_start"), dateEnd = templates.getAttribute("date_end");
 
 									List<XMLElement> savedTemplates = templates.getChildElements("template");
-									boolean isActive = isActiveSeasonal(dateStart, dateEnd);
-
-									//seasonal templates come first only if current date is inside start and end date
+									boolean isActive = isActiveSeasonal(dateStart, dateEnd, day);
+
+									//seasonal templates come first only if the requested day is inside start and end date
 									for (XMLElement template : savedTemplates) {
 										if (isActive) {
 											all.add(template.getAttribute("id"));
@@ -440,10 +466,28 @@
 	}
 
 	/**
-	 * Both bounds count as active days: the start and end dates are built at midnight, and the
-	 * equality checks on today's day and month cover the start and end days themselves.
-	 */
-	private boolean isActiveSeasonal(String startDate, String endDate) {
+	 * Checks day and month only, the year is ignored.
+	 *
+	 * @param month
+	 *            zero-based as in Calendar
+	 */
+	private boolean isMonthDay(Calendar day, int month, int dayOfMonth) {
+		return dayOfMonth == day.get(Calendar.DAY_OF_MONTH) && month == day.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Tells whether the given day lies in a seasonal span. Both bounds count as active days: the
+	 * start and end dates are built at midnight, and the equality checks on the day and month of
+	 * the given day cover the start and end days themselves.
+	 *
+	 * @param startDate
+	 *            first active day as month-day
+	 * @param endDate
+	 *            last active day as month-day
+	 * @param day
+	 *            the day to check, its year is used for both bounds
+	 */
+	private boolean isActiveSeasonal(String startDate, String endDate, Calendar day) {
 
 		// Dates are month-day strings such as 12-01, and the month is made zero-based for
 		// Calendar; a span like 12-01 to 01-15 gives endMonth 0, which is below startMonth 11, so
@@ -457,22 +501,29 @@
 		boolean isErased = !(endMonth >= startMonth && (endMonth != startMonth || endDay >= startDay));
 
 		//generate calender dates
-		GregorianCalendar calendarStartDate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), startMonth, startDay);
-		// Both bounds use the current year, so a wrapping span is active after its start or before
-		// its end (Dec 5 or Jan 10 for 12-01 to 01-15); otherwise today must lie between them, so
-		// for 06-01 to 08-31 the afternoon of Aug 31 passes only through the end-day check.
-		GregorianCalendar calendarEnddate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), endMonth, endDay);
-
-		// Two possible cases, enddate in next year and enddate in current year
+		int year = day.get(Calendar.YEAR);
+		GregorianCalendar calendarStartDate = new GregorianCalendar(year, startMonth, startDay);
+		// Both bounds use the year of the given day, so a wrapping span is active after its start
+		// or before its end (Dec 5 or Jan 10 for 12-01 to 01-15); otherwise the day must lie
+		// between them, so for 06-01 to 08-31 the afternoon of Aug 31 passes only through the
+		// end-day check.
+		GregorianCalendar calendarEnddate = new GregorianCalendar(year, endMonth, endDay);
+
+		boolean isAfterStart = day.after(calendarStartDate);
+		boolean isBeforeEnd = day.before(calendarEnddate);
+		//the start day and the end day themselves are always active
+		boolean isBoundDay = isMonthDay(day, startMonth, startDay) || isMonthDay(day, endMonth, endDay);
+
+		// Two possible cases, enddate in the following year and enddate in the same year
 		if (isErased) {
-			//Case 1: startdate ---- now ---- end of year ---- then check for current day
-			//Case 2: start of year ---- now ---- enddate ---- then check for current day
-			return Calendar.getInstance().after(calendarStartDate) || Calendar.getInstance().before(calendarEnddate) || ((startDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && startMonth == Calendar.getInstance().get(Calendar.MONTH)) || (endDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && endMonth == Calendar.getInstance().get(Calendar.MONTH)));
+			//Case 1: startdate ---- day ---- end of year ---- then check for the bounds
+			//Case 2: start of year ---- day ---- enddate ---- then check for the bounds
+			return isAfterStart || isBeforeEnd || isBoundDay;
 
 		} else {
 
-			//startdate ---- now ---- enddate ---- then check for current day
-			return Calendar.getInstance().before(calendarEnddate) && Calendar.getInstance().after(calendarStartDate) || ((startDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && startMonth == Calendar.getInstance().get(Calendar.MONTH)) || (endDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && endMonth == Calendar.getInstance().get(Calendar.MONTH)));
+			//startdate ---- day ---- enddate ---- then check for the bounds
+			return (isAfterStart && isBeforeEnd) || isBoundDay;
 
 		}
 
